Whatever the push module logs or reports before the SDK monitor is registered disappears. Push statuses told in that window never reach the monitor, and if the first log line falls into it, the module's logger stays silent for the rest of the process, even after the monitor arrives. This undercounts received messages and hides the start of a push session. Early log lines and statuses should reach the monitor once it is available, with unchanged content and within bounded memory. When the monitor is already registered, reporting should work as it does today.

The push service is the push module's logger and monitor, and both roles depend on ISdkMonitorLogService being registered with ModuleManager. The present lines treat that service as optional through safe calls, so nothing crashes when it is absent. Nothing is remembered either. The two roles also fail in different ways, and the logger's way is the worse one.

The logger is a lazy property whose initialiser asks for the monitor service and calls newModuleLogger on it. Lazy evaluates once and keeps the result, and null is a perfectly good result to keep. If the first d or w happens while the service is missing, the property becomes null for good, and every later logger?.d and logger?.w does nothing. One early line is therefore enough to switch off the module's logging until the process ends.

monitorEvent looks the service up on each call, so it recovers by itself, but the status it is given at the wrong moment is lost. That matters because the statuses are a funnel: 0 for library started, 1 for message received, 2 for shown, 3 for clicked. The push manager reports 0, 1 and 3 this way, and a process woken by a push is probably where the message comes in before the rest of the SDK is up. Losing a 1 while keeping the 2 that follows makes the counts contradict each other.

Take a concrete run. monitorEvent("gsdk_push_status", 1) arrives with no monitor registered, the monitor is then registered, and monitorEvent("gsdk_push_status", 2) follows. Under the present lines the first call resolves to null and stops at the safe call, so the monitor sees only status 2. Under the new lines the first call is held, the second joins it, and the monitor receives status 1 and then status 2, each as the same one-field JSON object with the same two null arguments.

For the log, suppose d("LocalPush", "add 7") runs before registration and d("onActivityPause", "Main") after it. Today the first call fixes the logger at null, so neither line comes out. With the new lines the first call finds no monitor and leaves its line waiting. The second call finds one, creates the module logger under the same name, gsdk_push_service, and writes both lines in order.

The smallest repair would be to replace lazy with a lookup that retries while the logger is null. That cures the permanent silence but still loses the early lines, and it does nothing for statuses, which already retry and still go missing. Asking whoever starts the push library to wait for the monitor would be worse, since push should not depend on monitoring being present at all. Holding the reports inside the service keeps that independence, and callers go on using d, w and monitorEvent as they do now.

I want one path rather than a fast path and a slow path. Every report is added to a waiting list, and delivery is attempted straight away. With the monitor registered, the report normally goes out before the call returns, on the calling thread. Without it, deliverPending returns early and the report stays put. No registration hook is needed, because any later report triggers delivery, and an activity pausing already logs a line, so in a running game the next opportunity should come soon. If nothing at all is reported after registration, the held items keep waiting, which I accept.

Log lines and statuses wait in separate lists. The monitor may never be registered, so the lists must be bounded, and with a single shared bound a run of debug lines could push out the statuses, which are rarer and worth more. Each list holds fifty reports and gives up its oldest when another arrives. With fifty-one statuses told before registration and a log line as the first report after it, the first status is lost and the other fifty are delivered. Dropping the oldest keeps the stretch nearest to registration, which is the most useful part when reading what happened. Keeping lines apart from statuses costs their relative order within one delivery, but they leave through different calls of the monitor service anyway.

Push code can report from more than one thread, so adding to a list and emptying it are both synchronized on that list. Delivery itself happens outside that lock, because calling into another module while holding it invites deadlocks. The consequence is that two threads delivering at the same moment may interleave, and one may carry the other's report. Each report is still taken at most once, and reports of one kind made by one thread with no competition keep their order. Creating the logger is synchronized as well, so that two threads cannot each create one, as lazy ensures today.

There are limits I do not try to remove. Held reports live in memory only, so they go when the process goes. Persisting them would be a much larger design with its own duplicates to handle. A late report is also probably stamped by the monitor with the time it is handed over. I do not add an original time or a marker to the JSON, because whatever consumes the statuses may rely on its present form. A throwable passed to w is kept alive while its line waits, which the bound keeps small.

The descriptions have to follow the behaviour. The class comment should say that early reports are held, and the one on monitorEvent should promise later reporting without hiding that the hold is limited. The names and signatures of d, w and monitorEvent stay the same, which matters because local scheduling, the push manager and the notification helper all call them directly.

A test should register the service without a monitor, send a debug line, a warning with a throwable and a status, then register a fake monitor and send one more of each. It should find all of them exactly once, with the logger requested a single time under its present name. A second case should send fifty-one statuses early and expect the last fifty in order. A third should fill the log list well past its bound and check that an early status still arrives. With the monitor present from the start, each call should reach it before returning.

@@ -13,17 +13,36 @@
 import com.bytedance.ttgame.module.push.api.PushInfo
 import gsdk.impl.push.DEFAULT.PushManager
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.Calendar
 
 /**
  * The push service: keeps the game's push callbacks (told by IntransitActivity when the user opens
  * a push), starts the push library once the device has its ids (push Task), and is the push
- * module's logger and monitor.
+ * module's logger and monitor. Log lines and statuses told before the SDK monitor is registered
+ * are held, up to a limit, and handed over with the first report made after it is there.
  */
 class PushService : IPushService {
 
-    private val logger: IModuleLogger? by lazy {
-        ModuleManager.getService(ISdkMonitorLogService::class.java)?.newModuleLogger("gsdk_push_service")
+    /** Kept apart, so that many log lines cannot push out a status. */
+    private val pendingLogs = PendingReports()
+    private val pendingStatuses = PendingReports()
+
+    private var logger: IModuleLogger? = null
+
+    /** The module's logger, created once there is a monitor to create it. */
+    @Synchronized
+    private fun moduleLogger(monitor: ISdkMonitorLogService): IModuleLogger? {
+        if (logger == null) {
+            logger = monitor.newModuleLogger("gsdk_push_service")
+        }
+        return logger
+    }
+
+    /** Hands all held reports to the SDK monitor; they stay held while it is not registered. */
+    private fun deliverPending() {
+        val monitor = ModuleManager.getService(ISdkMonitorLogService::class.java) ?: return
+        (pendingLogs.takeAll() + pendingStatuses.takeAll()).forEach { report -> report(monitor) }
     }
 
     override fun addPushCallback(callback: IPushCallback) {
@@ -85,23 +104,55 @@
     }
 
     fun d(tag: String, msg: String) {
-        logger?.d(tag, msg)
+        pendingLogs.add { monitor -> moduleLogger(monitor)?.d(tag, msg) }
+        deliverPending()
     }
 
     fun w(tag: String, msg: String, tr: Throwable?) {
-        logger?.w(tag, msg, tr)
+        pendingLogs.add { monitor -> moduleLogger(monitor)?.w(tag, msg, tr) }
+        deliverPending()
     }
 
     /**
      * Reports a push status to the SDK monitor: 0 library started, 1 message received, 2
-     * notification shown, 3 notification clicked.
+     * notification shown, 3 notification clicked. A status told before the monitor is registered
+     * is held and reported later with the same content, unless too many others follow it first.
      */
     fun monitorEvent(serviceName: String, status: Int) {
-        ModuleManager.getService(ISdkMonitorLogService::class.java)
-            ?.monitorEvent(serviceName, JSONObject().put("status", status), null, null)
+        pendingStatuses.add { monitor ->
+            monitor.monitorEvent(serviceName, JSONObject().put("status", status), null, null)
+        }
+        deliverPending()
+    }
+
+    /**
+     * Reports waiting for the SDK monitor, oldest first. When it is full, a new report takes the
+     * place of the oldest one, as the monitor may never be registered.
+     */
+    private class PendingReports {
+
+        private val reports = ArrayDeque<(ISdkMonitorLogService) -> Unit>()
+
+        @Synchronized
+        fun add(report: (ISdkMonitorLogService) -> Unit) {
+            if (reports.size == MAX_PENDING_REPORTS) {
+                reports.removeFirst()
+            }
+            reports.addLast(report)
+        }
+
+        /** Empties the queue, so that each report is delivered by one caller only. */
+        @Synchronized
+        fun takeAll(): List<(ISdkMonitorLogService) -> Unit> {
+            val taken = reports.toList()
+            reports.clear()
+            return taken
+        }
     }
 
     companion object {
+        private const val MAX_PENDING_REPORTS = 50
+
         /** The registered service; throws if IPushService is not registered to this class. */
         @JvmStatic
         fun getInstance(): PushService = ModuleManager.getService(IPushService::class.java) as PushService
